The filter checks can pass for the wrong reason. Filter equality would still look right if the text were ignored altogether, and paging would still look right if every table were always sorted descending. Filters with different text should be shown to differ, and an ascending filter should be shown to give an ascending page, so that a table that reuses or sorts by the wrong filter is caught.

A filter carries two things that matter here, its text and its sort direction, and the present assertions pin neither properly. For equality, the positive checks show that "ab" and "AB" are equal and share a hash code. The only negative check compares filter("ab", true) with new SQLFilter(true, true), which differs in two ways at once: it is never given any text, and it is built with an extra flag. An equals that looked only at that flag and never at the text would satisfy all three lines.

The paging check has the same flaw. Its comment says the order is descending because ascending is false, but only a false filter is ever passed. Code that always wrote desc after each sort column would produce exactly the expected string, so the direction part of the comment is claimed rather than tested.

For equality I compare "ab" with "abc", both built with true, so the text is the only difference. I ask in both orders, because a comparison by prefix would accept one order and refuse the other. Under the present lines an equals that ignores text goes unnoticed; under the new ones filter("ab", true).equals(filter("abc", true)) returns true and the assertFalse fails. The existing comparison with the textless filter stays, since it still covers a case of its own.

For paging I keep the full expected string for the descending query and build the same page with an ascending filter. The awkward part is that ascending order can be written with asc or left to the SQL default, and nothing in these lines says which one the handler uses. Writing out a complete ascending string would be a guess at spelling and spacing. Instead I take the ORDER BY clause, drop any standalone asc and all whitespace, and expect ORDERBYA,B. A clause of "ORDER BY A asc ,B asc" reduces to that, and so does "ORDER BY A,B", whereas "ORDER BY A desc ,B desc" reduces to ORDERBYAdesc,Bdesc and fails. That one comparison also catches a lost column, a swapped pair, or a direction applied to only one of the two columns. Merely asserting that desc is absent would be simpler, but it would accept an empty clause.

The direction should also change nothing else. I put the known descending clause back into the ascending query and compare the result with the descending one, so the subselect, the alias and the bounds 1 and 5 have to match. This relies on the clause ending just before ") as RNUMBER" in both directions, which the expected descending text shows for one and which probably holds for the other. If that marker ever goes missing, the substring call throws and the test still fails, only with a less friendly message. No new import is needed, as assertEquals and assertFalse are enough.

@@ -74,6 +74,10 @@
 		// Equality and hash code ignore the letter case of the text.
 		assertEquals(filter("ab", true), filter("AB", true));
 		assertEquals(filter("ab", true).hashCode(), filter("AB", true).hashCode());
+		// Different text alone makes two filters differ, also when one text starts with the other.
+		assertFalse(filter("ab", true).equals(filter("abc", true)));
+		assertFalse(filter("abc", true).equals(filter("ab", true)));
+		// So does a filter that was never given any text.
 		assertFalse(filter("ab", true).equals(new SQLFilter(true, true)));
 
 		MFPaginatedHandlerWithFilterInBrackets h = datasets();
@@ -92,8 +96,17 @@
 		assertEquals("", p[1][1]);
 		// Rows are numbered in a subselect ordered by each sort column, descending because
 		// ascending is false, and rows 1 through 5 are kept inclusive.
+		String desc = h.paginate("SELECT a from T", "A,B", 1, 5, filter("", false));
 		assertEquals("select t.* from \n\t (select ROW_NUMBER() OVER( ORDER BY A desc ,B desc) as RNUMBER, \n a from T\n\n ) as t \twhere t.RNUMBER >= 1 and t.RNUMBER <= 5",
-				h.paginate("SELECT a from T", "A,B", 1, 5, filter("", false)));
+				desc);
+		// With an ascending filter the same columns are sorted in the same sequence, none of them
+		// descending. SQL sorts ascending by default, so "asc" may be written or left out; it is
+		// dropped here together with the blanks.
+		String asc = h.paginate("SELECT a from T", "A,B", 1, 5, filter("", true));
+		String orderBy = asc.substring(asc.indexOf("ORDER BY"), asc.indexOf(") as RNUMBER"));
+		assertEquals("ORDERBYA,B", orderBy.replaceAll("(?i)\\basc\\b|\\s+", ""));
+		// The direction changes nothing outside the ORDER BY clause.
+		assertEquals(desc, asc.replace(orderBy, "ORDER BY A desc ,B desc"));
 		// Type 0 inserts the value unchanged, type 1 wraps it in double quotes, and type 2 inserts
 		// it as is, with its $ kept literal.
 		assertEquals("a 'v' \"q\" $1", h.prepare("a @1@ @2@ @3@", new Object[][] { { 0, "'v'" }, { 1, "q" }, { 2, "$1" } }));
